When a reload of the address list comes back empty, the screen keeps showing the old rows. The fragment's own list is already empty at that point. Tapping one of those leftover rows then looks up a position that no longer exists and crashes. A reply whose data is missing also crashes the list update.

Reloads happen after every successful edit, so removing the last address is enough to hit this. The list on screen should always match the latest result. An empty or missing result should clear it, and a tap that refers to a row that is gone should do nothing.

Today `updateData` does two things when a result arrives. It assigns `model.getData()` straight to `mList`, and only then does it check `mList.size() == 0` and return early. For a non-empty result it builds a new `AddressListRvAdapter` around that same list and installs it on `mRv`. The positions the adapter later hands to `editAddress(int)` are used as indexes into `mList`.

The early return is where the two get out of step. Suppose the list first shows two addresses, so `mList` has size 2 and the installed adapter has two rows. The user edits, and the edit-success event makes `initView`'s observer call `getAddressListList()` again. If that reply has an empty list, `mList` becomes the empty list, but the method returns before touching the adapter. The two old rows stay on screen. Tapping the second one calls `editAddress(1)`, which calls `mList.get(1)` on an empty list and throws `IndexOutOfBoundsException`. If the reply's data is null rather than empty, `mList.size()` throws a `NullPointerException` even earlier.

The fix needs the list the fragment indexes into and the rows on screen to always describe the same result. A non-empty result should keep working as it does now. An empty or missing result should clear what is displayed instead of leaving it alone.

I move the body of `updateData` into a private helper that takes the raw list. The helper always builds a fresh `ArrayList` copy, adding the incoming entries only when the incoming list is not null. That copy becomes `mList`, so a null result turns into an empty list rather than a crash. The copy is also what the adapter receives. That way the list behind the adapter's positions cannot change under it, whatever the presenter or the model object does with its own list later. Initialising `mList` to an empty `ArrayList` in its declaration means that even a tap before the first result arrives has a valid, empty list to check against.

For the empty case, the helper detaches the current adapter. If there is one, its listener is set to null and `mAdapter` is dropped. Then `mRv.setAdapter(null)` is called so no rows remain. The non-empty case keeps the existing behaviour: a fresh adapter, this fragment as its listener, installed on `mRv`.

I considered keeping a single adapter and calling `notifyDataSetChanged()` on new data. I decided against it because I do not know whether `AddressListRvAdapter` keeps a reference to the list it is given or copies it. If it copies, notifying would show stale data, so rebuilding stays the safer choice.

The empty-state layout is another matter. The presenter is constructed with `mStateView` and `mRv`, so it is probably the one that switches to the empty view when the list is empty. The old code never touched the state view on an empty result, and I keep it that way. The only new effect here is that the recycler no longer holds rows. Whether the presenter really shows the empty layout for an empty reply is still worth checking on a device.

The second change is in `editAddress(int)`. A click can be queued just before a reload swaps the list out. A position from an adapter that is no longer current could then point past the end of the new list. So `editAddress(int)` now returns without doing anything when `pos` is negative or not below `mList.size()`. Clearing the old adapter's listener on detach makes such calls unlikely, and the bounds check covers the remaining race. This guard is tied directly to the stale-row problem rather than being a general defensive habit: without it, the rebuild-on-reload design still leaves a window for the same crash.

Several things stay as they are. `addAddress` and the empty-state retry button still call `editAddress(null)`, which posts null on `edit_address_event` before jumping to screen 29. The event keys, the presenter calls and the toasts in `onHttpException` and `onRefreshFailure` are unchanged. A failed reload still leaves the previous list in place, and that is fine because those rows still describe the last good result.

The class header comment currently says `updateData` "installs a new adapter". That now needs the qualifier that this only happens for a non-empty result and that an empty result detaches the adapter. The inline comment about returning early with no adapter set becomes false, so it is replaced by comments that describe the copy and the detach.

There are two examples to check. With a result of three addresses, the old and new code both show three rows, and `editAddress(2)` opens the third entry. Now take a reload that returns an empty list after two rows were shown. The old code keeps the two rows and crashes with an index error on `editAddress(1)`. The new code clears the recycler, and a late `editAddress(1)` is ignored because 1 is not below size 0.

A test should cover four cases. First, a non-empty result installs an adapter whose positions resolve to the matching beans. Second, an empty result following a non-empty one leaves `mRv` without an adapter. Third, a null data result neither throws nor leaves rows behind. Fourth, `editAddress(int)` with a position outside the current list posts nothing on `edit_address_event` and opens no screen. The only new import needed is `java.util.ArrayList`.

@@ -2,7 +2,9 @@
  * Shows the user's saved addresses in a list without pull-to-refresh and routes both adding and
  * editing to the same edit screen. initView creates the presenter, requests the list and
  * subscribes to an edit-success event, so the list is requested again after each successful edit.
- * The presenter answers through updateData, which installs a new adapter. To edit, the chosen
+ * The presenter answers through updateData, which installs a new adapter for a non-empty result
+ * and detaches the current one for an empty or missing result, so rows never outlive the data
+ * behind them. Positions that no longer exist in the current list are ignored. To edit, the chosen
  * entry, or null for a new address, is posted on the event bus under a fixed key before the edit
  * screen is opened.
  */
@@ -25,11 +27,12 @@
 import com.rennevan.goalon.utils.ActivityJumpUtils;
 import com.rennevan.goalon.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListFragment extends BaseListFragment implements BaseView, AddressListRvAdapter.OnAddressListener {
     private AddressListPresenter mPresenter;
-    private List<AddressListModel.DataBean> mList;
+    private List<AddressListModel.DataBean> mList = new ArrayList<>();
     private AddressListRvAdapter mAdapter;
 
     public static Fragment getInstance() {
@@ -75,17 +78,39 @@
     @Override
     public void updateData(BaseModel model) {
         if (model != null) {
-            mList = (List<AddressListModel.DataBean>) model.getData();
-            // With no entries no adapter is set here, and the method returns early.
-            if (mList.size() == 0) {
-                return;
-            }
-            // A fresh adapter is built for each result; the positions it reports back to
-            // editAddress(int) index into this same mList.
-            mAdapter = new AddressListRvAdapter(mContext, mList);
-            mAdapter.setOnAddressListener(this);
-            mRv.setAdapter(mAdapter);
+            showAddresses((List<AddressListModel.DataBean>) model.getData());
         }
+    }
+
+    private void showAddresses(List<AddressListModel.DataBean> data) {
+        // A copy is kept so the positions the adapter reports always index into exactly the list it
+        // was built from, whatever happens to the presenter's own list afterwards. Missing data is
+        // treated like an empty result.
+        List<AddressListModel.DataBean> list = new ArrayList<>();
+        if (data != null) {
+            list.addAll(data);
+        }
+        mList = list;
+        if (mList.isEmpty()) {
+            // Nothing to show: the previous adapter is detached so rows of addresses that are no
+            // longer in the list cannot be tapped. The empty-state layout is left to the presenter.
+            detachAdapter();
+            return;
+        }
+        // A fresh adapter is built for each non-empty result; the positions it reports back to
+        // editAddress(int) index into this same mList.
+        mAdapter = new AddressListRvAdapter(mContext, mList);
+        mAdapter.setOnAddressListener(this);
+        mRv.setAdapter(mAdapter);
+    }
+
+    private void detachAdapter() {
+        if (mAdapter != null) {
+            // The old adapter must not report positions into a list it was not built from.
+            mAdapter.setOnAddressListener(null);
+            mAdapter = null;
+        }
+        mRv.setAdapter(null);
     }
 
     @Override
@@ -105,6 +130,10 @@
 
     @Override
     public void editAddress(int pos) {
+        // A click queued just before a reload may refer to a row that is no longer in the list.
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
         editAddress(mList.get(pos));
     }
 
